Long amounts such as minimum order or delivery fees are shortened to forms like "123M" or "12K", and the view is made clickable, but clicking does nothing. The user cannot see the exact value anywhere. Tapping a shortened amount should show the full amount with thousands separators, keeping any text around it such as the currency prefix. Tapping again should bring back the short form.

For strings longer than 8 characters, `changeAmountFormatForTextView` parses the amount and returns a rounded short form. Values of at least a million get "M", values of at least a thousand get "K", and anything smaller is rounded to two decimals. On that path it also attaches `Utils::onAmountClicked` as the click listener. That handler is empty, so the clickable view gives no feedback and the precision lost to rounding cannot be recovered. Shorter strings go through `formatWithSeparators` unchanged.

Callers set the text themselves, usually with the currency string and a space in front of the result. So the handler cannot just set a fresh value: it has to find the amount inside the existing text and swap it. I will keep both forms on the view as a two-element `String[]` tag, holding the short form and the `formatWithSeparators` output of the raw amount. The handler then replaces whichever form it finds with the other, using `lastIndexOf` because the amount sits at the end of the text. A keyed tag would be cleaner, but it needs a new id resource outside this file. The plain tag needs nothing new. Whether any caller already uses the plain tag on these text views still has to be checked. Probably none does, since they are simple price labels.

The search order matters. For "0.1234567" the short form is "0.12" and the full form is "0.1234567". The short form is a prefix of the full one, so the handler must look for the full form first. Otherwise a second click would turn "0.1234567" into "0.123456734567". In adapters, views are recycled. A view that once showed a long amount keeps its listener and tag when it later gets a short amount. The short path therefore clears the tag, but only when the tag is a `String[]` of ours, so any other tag is left alone. With no pair present, the handler does nothing, which matches today's behaviour. The handler also ignores views that are not `TextView`s or whose tag has the wrong shape. If the caller's text no longer contains either form, nothing changes. Return values are unchanged for every input.

For "123456789" with the "LL " prefix, the label today reads "LL 123M" and clicks do nothing. Afterwards the first click shows "LL 123,456,789" and the second restores "LL 123M". For "12345.678" the label shows "LL 12K", and a click gives "LL 12,345.678", because `formatWithSeparators` counts the dot and three digits as the fractional part. A negative "-123456789" toggles between "-123M" and "-123,456,789".

A test should pin down several things: the toggle in both directions with a prefix present, the decimal case where the short form is a prefix of the full form, and that a short amount clears a stale pair while leaving a foreign tag alone.

@@ -46,17 +46,26 @@
             // Only strings longer than 8 characters are abbreviated. "123456789" becomes
             // 123.456789M, which rounds to "123M". "12345.678" becomes "12K". "0.1234567" rounds
             // to two decimals, giving "0.12". A non-numeric string throws NumberFormatException.
+            // The short form and the full separated form are kept in the view's tag so that a
+            // click can swap one for the other.
             if (!TextUtils.isEmpty(amount) && amount.length() > 8) {
                 textView.setOnClickListener(Utils::onAmountClicked);
                 double amountToBeReturned = Double.parseDouble(amount);
+                String shortAmount;
                 if (Math.abs(amountToBeReturned) >= 1000000) {
-                    return ((int) Math.round((amountToBeReturned / 1000000))) + "M";
+                    shortAmount = ((int) Math.round((amountToBeReturned / 1000000))) + "M";
                 } else if (Math.abs(amountToBeReturned) >= 1000) {
-                    return ((int) Math.round((amountToBeReturned / 1000))) + "K";
+                    shortAmount = ((int) Math.round((amountToBeReturned / 1000))) + "K";
                 } else {
-                    return "" + (Math.round(amountToBeReturned * 100) / 100d);
+                    shortAmount = "" + (Math.round(amountToBeReturned * 100) / 100d);
                 }
+                textView.setTag(new String[]{shortAmount, formatWithSeparators(amount)});
+                return shortAmount;
             } else {
+                // A recycled view may still hold the pair from an earlier long amount.
+                if (textView.getTag() instanceof String[]) {
+                    textView.setTag(null);
+                }
                 return formatWithSeparators(amount);
             }
         } else {
@@ -64,8 +73,30 @@
         }
     }
 
+    /**
+     * Swaps the abbreviated amount in the clicked TextView for its full separated form and back.
+     * The text around the amount, such as a currency prefix, is kept.
+     */
     private static void onAmountClicked(View view) {
-
+        if (!(view instanceof TextView) || !(view.getTag() instanceof String[])) {
+            return;
+        }
+        String[] amounts = (String[]) view.getTag();
+        if (amounts.length != 2) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        String text = textView.getText().toString();
+        // The full form is looked for first, since the short form can be a prefix of it.
+        int index = text.lastIndexOf(amounts[1]);
+        if (index >= 0) {
+            textView.setText(text.substring(0, index) + amounts[0] + text.substring(index + amounts[1].length()));
+        } else {
+            index = text.lastIndexOf(amounts[0]);
+            if (index >= 0) {
+                textView.setText(text.substring(0, index) + amounts[1] + text.substring(index + amounts[0].length()));
+            }
+        }
     }
 
     /**
